The coupon shortcut in the home header always looks the same, whether or not the logged-in user has any coupons. The header does fetch the user's coupon list on every logged-in refresh, but it only reads the list's size and throws it away, so a user holding coupons gets no hint of it.

The coupon icon should reflect whether the logged-in user currently holds coupons, and it should be reset when the user logs out. Screen readers should also get a description that includes the number. What the icon opens when tapped should not change.

Today `refresh(true)` loads the avatar, writes the greeting and then calls `refreshCoupons()`, which just calls `loadCoupons()`. That method checks `UserManager.getInstance().isLogin()` and fetches `CouponManager.getInstance().getCoupons()`. If the list is not null it calls `couponInfos.size()` as a bare statement and discards the result. So the coupon lookup runs on every logged-in refresh but has no effect on anything. That is the gap: the data that would tell the user they have coupons is already fetched, and the header ignores it.

The coupon icon itself is only known to the holder through the `@OnClick` list, as `R.id.coupon_iv`. It is never bound as a field, so nothing can change its state. The only state the header shows besides the avatar and greeting is the service flag, `serviceFlayIv`. That one is driven from outside through `setServiceFlagVisible`, and the adapter calls it with its own `hasMessage` value.

I want the coupon icon to carry the state without depending on the layout. An obvious design would be a separate badge view next to the icon, like the service flag. But that needs a new view id in the header layout, and I only want to touch this class. So I bind the existing `coupon_iv` as an `ImageView` and mark it with `setSelected(count > 0)`. A state-list drawable on that icon can then show a highlighted variant. If the drawable has no selected state, nothing visible changes, so this is safe whatever drawable the layout currently uses. It is probably a plain drawable today, and swapping it for a selector is a separate resource change. Alongside that, I set a content description that includes the count. That way the information reaches accessibility services even before any artwork exists. The file already builds user-facing text inline in Chinese, for example the greeting concatenation, so I follow that style: "优惠券" plus the count plus "张" when there are coupons, and plain "优惠券" otherwise.

Why not drive the coupon state from the adapter, the way the service flag is driven? The coupon data source is already reached from inside the holder, through `CouponManager`, and `refresh` already triggers the lookup. Adding a setter would make the adapter call `CouponManager` itself and duplicate what `loadCoupons` is plainly meant to do. So `loadCoupons` keeps its public signature, and `refreshCoupons` still delegates to it. The change is that it now computes a count, defaulting to 0, and hands it to a small private method. That method stores the count and updates the icon. I also expose `getCouponCount()`, so the adapter or a test can read what the last refresh found without touching the view.

The logged-out branch of `refresh` needs attention. It does not call `refreshCoupons()`, and it should not consult `UserManager` again. The adapter passes its own `login` value into `refresh`, and that parameter is what decides the branch. So in that branch I reset the coupon state directly, with a count of 0. This clears the selected state and the description, just as the branch already resets the avatar, the prompt text and the service flag. Without the reset, a user who logs out would keep seeing a highlighted coupon icon left over from the previous account.

Some edge cases. If `getCoupons()` returns null, the count stays 0 and the icon is unselected. That matches the current null check, which also does nothing in that case. An empty list gives 0 as well. If `refresh(true)` is called while `UserManager` reports logged out, `loadCoupons` still sees the login check fail and shows 0. That is the safe outcome. I count every entry in the list, because I have nothing in `CouponInfo` I can rely on to tell usable coupons from expired ones. Filtering would be a follow-up if the manager returns stale entries.

Ordering in the constructor matters. `ButterKnife.bind` runs before `refresh`, so the new `couponIv` field is bound before `refresh` or `loadCoupons` can touch it. The existing comment already states that ordering rule, and it now also covers this view. Binding a view that also has an `@OnClick` handler is normal for ButterKnife. The generated binding class will pick up the new field when the annotation processor next runs. The click handling for `coupon_iv` stays as it is: it still opens `RechargeActivity` and logs `index_head_coupon_click`.

Two examples. A logged-in user whose coupon list holds 3 entries today gets the avatar and greeting, and the coupon icon is untouched. After the change, the same refresh leaves the icon selected, with the description "优惠券3张", and `getCouponCount()` returns 3. A logged-out refresh today shows `new_icon_home_user`, the `not_login_tips` text and a hidden service flag. After the change it does the same, and in addition the coupon icon is unselected, its description is "优惠券", and the count is 0.

The class header comment describes what the header renders, so I extend it with a sentence saying that the coupon icon is marked while the logged-in user holds coupons. Otherwise it would understate what the holder does. Nothing else callers rely on moves. `refresh`, `refreshCoupons`, `loadCoupons` and `setServiceFlagVisible` keep their signatures, and the adapter's construction and refresh calls behave as before, apart from the extra icon state.

A test should pin down three cases. With a stubbed login and a list of three coupons, `refresh(true)` leaves the coupon view selected and `getCouponCount()` at 3. A following `refresh(false)` puts both back to unselected and 0. A null list while logged in gives 0 without an exception.

@@ -3,7 +3,9 @@
  * refresh switches between a logged-in state, filled from UserManager's user, and a logged-out
  * state. The constructor calls refresh once with the current login status. A tap on the avatar or
  * greeting goes to login or to the user tab, depending on whether the user is logged in. The
- * service and coupon icons open their screens, and every tap also logs analytics events.
+ * service and coupon icons open their screens, and every tap also logs analytics events. The
+ * coupon icon is also marked selected, and described with the count, while the logged-in user
+ * holds coupons.
  */
 package com.valvidex.invest.modules.main.home.adapter.viewholder;
 
@@ -63,6 +65,8 @@
             avatarIv.setImageDrawable(itemView.getContext().getDrawable(R.drawable.new_icon_home_user));
             loginTv.setText(R.string.not_login_tips);
             serviceFlayIv.setVisibility(View.GONE);
+            // Clears any coupon state left over from the previous account.
+            showCouponCount(0);
         }
     }
 
@@ -71,12 +75,35 @@
     }
 
     public void loadCoupons() {
+        int count = 0;
         if (UserManager.getInstance().isLogin()) {
             List<CouponInfo> couponInfos = CouponManager.getInstance().getCoupons();
             if (couponInfos != null) {
-                couponInfos.size();
+                count = couponInfos.size();
             }
         }
+        showCouponCount(count);
+    }
+
+    /**
+     * Marks the coupon icon as selected when the user holds at least one coupon, so a state-list
+     * drawable on the icon can highlight it, and describes the count for accessibility services.
+     */
+    private void showCouponCount(int count) {
+        couponCount = count;
+        couponIv.setSelected(count > 0);
+        if (count > 0) {
+            couponIv.setContentDescription("优惠券" + count + "张");
+        } else {
+            couponIv.setContentDescription("优惠券");
+        }
+    }
+
+    /**
+     * Returns the number of coupons found by the last refresh, or 0 when logged out.
+     */
+    public int getCouponCount() {
+        return couponCount;
     }
 
     /**
@@ -94,6 +121,9 @@
     @BindView(R.id.avatar_iv) ImageView avatarIv;
     @BindView(R.id.login_tv) TextView loginTv;
     @BindView(R.id.service_flag_iv) ImageView serviceFlayIv;
+    @BindView(R.id.coupon_iv) ImageView couponIv;
+
+    private int couponCount;
 
     @OnClick({R.id.avatar_iv, R.id.login_tv, R.id.service_iv, R.id.coupon_iv})
     public void onViewClicked(View view) {
